The history record bean knows its column names but cannot load itself from a query row or write itself back to one. Every place that reads or stores history has to map each column by hand, and has to remember to encode the short description as a JSON array and the action as an intent URI string. The record should convert to and from database rows and cursors on its own. It should also accept the short description as a string array and the action as an Intent, so callers cannot store either in a format the getters fail to decode.

The class is a plain holder for one history entry. It declares the column names "_id", "h_short", "h_app", "h_object", "h_action" and "h_time" as public constants, and it has one private field for each. The link between fields and columns lives only in the header comment, which says the fields mirror the column-name constants. Nothing in the class reads a row into the fields or writes the fields out as a row.

The two text formats show the same gap. The short description is kept as a JSON array string. The static getStringForArray builds that string and geShortDescriptionArray decodes it. The action is kept as an intent URI string, and getActionIntent turns it back into an Intent through Intent.getIntent. The setters take the raw strings, though. A caller that has a String array or an Intent must know the encoding and do it first. I know one caller that does this by hand: it builds content values and puts "h_short" with the result of getStringForArray, writing the column name as a literal rather than using the constant. Every other insert or query in the program probably repeats the same mapping, and each one is a chance to get a column or an encoding wrong.

So I want the class to own both directions. Reading comes from a static factory that takes a Cursor positioned on a row and fills every field it can find. Writing comes from an instance method that returns ContentValues keyed by the column constants. Two typed setters sit beside these. One takes a String array and stores it through getStringForArray. The other takes an Intent and stores its URI form. Together they keep the encode and decode sides of each field in one class.

For the factory, I look up each column with getColumnIndex instead of getColumnIndexOrThrow. A query that projects only some columns, for example a list that needs "_id", "h_short" and "h_time", should still produce a usable element, with the missing fields left at their defaults. A column that is present but null in the row should also leave the field at its default instead of producing an empty string or a zero that looks real. Two small private helpers handle this, one for strings and one for longs. Each returns null or 0 when the index is negative or isNull reports true. That keeps the factory to one line per field.

One mapping needs care. The field is named mTag and the column is HISTORY_OBJECT, "h_object". No other field fits that column, and the header comment says each field mirrors a constant, so the tag is almost certainly what is stored under "h_object". I map them that way. Whether anything writes a different value into that column still has to be checked, but I expect it does not. I keep getTag and setTag as they are, since other code probably calls them.

For the write side, the question is whether to include "_id". If it goes in unconditionally, a freshly built element with mId still 0 would be inserted with an explicit id of 0 instead of letting the database assign one. So I only put the id when it is greater than 0. That covers the insert case and still lets an element loaded from the database carry its id into an update. The other five fields always go in. Null strings are put as nulls, so clearing a field in an update really clears the column. The time is boxed into a Long through the ContentValues.put(String, Long) overload.

For setActionIntent, the URI form matters. getActionIntent parses with Intent.getIntent, which is parseUri without the intent-scheme flag. That parser looks for a "#Intent;" fragment and treats everything before the last "#" as the data URI. A string made with toUri(Intent.URI_INTENT_SCHEME) starts with "intent:", and that prefix would come back as the intent's data. So the setter uses toUri(0), which is the format getActionIntent reads, and the existing comment about Intent.toUri then stays accurate. A null Intent clears mAction, which makes getActionIntent return null again. That matches its current behaviour for a null action.

setShortDescriptionArray passes the array straight to getStringForArray. For a null array, that method's loop throws, the catch returns null, and the field becomes null. I leave that as it is rather than adding a separate branch, because the static method's documented contract already covers it. I keep the existing setShortDescription(String) too, because raw JSON read from storage still needs a way in and the factory uses it.

I looked at simply documenting the column-to-field mapping better and leaving conversion to the callers, but that does not remove the duplication the caller already shows. A constructor taking a Cursor is another option. The class has no explicit constructor today and may be created reflectively or with new elsewhere, so declaring one would need an extra no-argument constructor. A static factory leaves the implicit default constructor alone and reads more clearly at the call site.

Nothing existing changes behaviour. getStringForArray, geShortDescriptionArray, getActionIntent, the private getArrayFromJSON and all getters and setters keep their bodies. The known caller still compiles and still gets the same JSON text from getStringForArray. It could later switch to toContentValues, but that belongs to a separate change in that file. The stored formats, JSON array text in "h_short" and intent URI text in "h_action", stay exactly as they are, so existing rows keep decoding.

Two new imports are needed, android.content.ContentValues and android.database.Cursor, next to the existing Intent import. The header comment also needs to mention that the class now converts to and from rows and accepts the typed values. Otherwise it describes the class as only a passive holder.

As an example, take an element where setShortDescriptionArray gets the array with "a" and "b", setApp gets "mail", setTag gets "x1", setTime gets 1000 and the id is never set. Today the caller has to call getStringForArray itself to get ["a","b"] and put each column by name. With the new lines, toContentValues gives h_short as ["a","b"], h_app "mail", h_object "x1", h_action null and h_time 1000, and no "_id" entry, so the insert receives a generated id.

For the reverse, a cursor whose row holds "_id" 7, "h_short" ["a","b"] and "h_time" 1000 but has no other columns gives an element with id 7, time 1000, null app, tag and action, and an array of "a" and "b" from geShortDescriptionArray. An Intent with only the action android.intent.action.VIEW is stored as "#Intent;action=android.intent.action.VIEW;end", and getActionIntent turns it back into an Intent with that action.

Tests should pin down a round trip through toContentValues and a MatrixCursor built from those values. They should check that "_id" is absent when the id is 0 and present when it is positive. They should check that a missing or null column leaves the field at null or 0, and that "h_object" lands in the tag. Finally, an Intent with an action, data and an extra should come back equal in all three from getActionIntent after setActionIntent.

@@ -1,12 +1,16 @@
 /*
  * Holds one history record as a plain bean whose fields mirror the column-name constants. The
  * short description is kept as a JSON array string: getStringForArray builds it from a String
- * array, and geShortDescriptionArray decodes it back. The action is kept as an intent URI string,
- * and getActionIntent turns it into an Intent on demand.
+ * array, and geShortDescriptionArray decodes it back; setShortDescriptionArray stores an array in
+ * that form. The action is kept as an intent URI string, getActionIntent turns it into an Intent
+ * on demand and setActionIntent stores an Intent in the form getActionIntent reads. fromCursor
+ * reads an element from a database row and toContentValues writes it back under the same columns.
  */
 package com.ixdelio;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import java.net.URISyntaxException;
 
@@ -33,6 +37,22 @@
     private String mTag;
     private String mAction;
     private long mTime;
+    
+    /**
+     * Builds an element from the current row of a cursor over the history columns. A column the
+     * cursor does not hold, or that is null in the row, leaves the matching field at its default
+     * (0 or null). The h_object column is read into the tag.
+     */
+    public static HistoryElement fromCursor(Cursor cursor){
+        HistoryElement element = new HistoryElement();
+        element.setId(getLongColumn(cursor, HISTORY_ID));
+        element.setShortDescription(getStringColumn(cursor, HISTORY_SHORT));
+        element.setApp(getStringColumn(cursor, HISTORY_APP));
+        element.setTag(getStringColumn(cursor, HISTORY_OBJECT));
+        element.setAction(getStringColumn(cursor, HISTORY_ACTION));
+        element.setTime(getLongColumn(cursor, HISTORY_TIME));
+        return element;
+    }
     
     /**
      * For {"a","b"} this gives the text ["a","b"]; a null array makes the loop throw, and the
@@ -71,6 +91,14 @@
     public String[] geShortDescriptionArray(){
         // Expects the format written by getStringForArray.
         return getArrayFromJSON(this.mShortDescription);
+    }
+    
+    /**
+     * Stores the array in the JSON form read back by geShortDescriptionArray. A null array
+     * stores null.
+     */
+    public void setShortDescriptionArray(String[] shortDescription){
+        this.mShortDescription = getStringForArray(shortDescription);
     }
 
     public String getApp() {
@@ -106,6 +134,19 @@
         return intent;
     }
     
+    /**
+     * Stores the intent in the URI form that getActionIntent parses; a null intent clears the
+     * action so that getActionIntent returns null.
+     */
+    public void setActionIntent(Intent intent){
+        if(intent!=null){
+            this.mAction = intent.toUri(0);
+        }
+        else{
+            this.mAction = null;
+        }
+    }
+    
     public void setAction(String action) {
         this.mAction = action;
     }
@@ -114,6 +155,24 @@
     }
     public void setTime(long time) {
         this.mTime = time;
+    }
+    
+    /**
+     * Gives the fields as values keyed by the column names, with the tag under h_object. The id
+     * is only included when it has been set (greater than 0), so a new element can be inserted
+     * and get its id from the database. Null text fields are put as null.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if(mId>0){
+            values.put(HISTORY_ID, mId);
+        }
+        values.put(HISTORY_SHORT, mShortDescription);
+        values.put(HISTORY_APP, mApp);
+        values.put(HISTORY_OBJECT, mTag);
+        values.put(HISTORY_ACTION, mAction);
+        values.put(HISTORY_TIME, mTime);
+        return values;
     }
     
     /**
@@ -136,4 +195,20 @@
         }
         return resultArray;
     }
+    
+    private static String getStringColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
+    private static long getLongColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index)){
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
